When the Bluetooth link drops, the operating screen stops its command loop but keeps everything else. Commands queued for the old connection stay in the queue and are sent to whichever device connects next. The loop also remembers the last parameter number and the time of the last write reply, which can set off a stale parameter save after reconnecting. Writes received just before the drop are never saved, because the save window closes with the loop. A lost connection should save what was received, drop the leftovers, and let the next connection start clean.

The command loop is an anonymous Runnable stored in the runnable field. It keeps three private fields between ticks: startTime for the heartbeat, receiverDownTime for the last write reply that carried a new parameter number, and paramNo for that number. The class comment says outright that these fields are not reset when the loop is stopped and started again. The queue is a ConcurrentLinkedQueue that only onDestroy clears, and the addQueue comment admits that queued commands stay until then. When acceptInfo sees STATE_CONNECT_FAILED or STATE_NONE, its only action on the loop is handler.removeCallbacks(runnable).

This causes trouble at reconnect. When STATE_CONNECTED arrives, startInit runs, and the loop probably gets posted again through sendInitial(2) with a 200 ms delay. On its first ticks the loop polls whatever is still in the queue. The operate fragment fills that queue with replies built from the old device's ack data: "cmd.write.para", "cmd.read.para", "cmd.file.read" and the rest. Those replies then go to the new session as though they were fresh.

The save logic has a related gap. The tick computes DValue = now − receiverDownTime and calls saveParamMap when DValue is between 1000 and 3000. If the link drops within the first second after the last new parameter number, the loop is removed before the window opens, and the save never happens for that session. The old receiverDownTime and paramNo survive, though. If the reconnect comes fast enough that a tick lands within 3 seconds of that stale timestamp, saveParamMap and setProgress(0, true) fire during the new session.

Here is a concrete case. A write reply arrives whose strPara1 starts with "0A01", so the swapped "010A" parses to 266. paramNo becomes 266 and receiverDownTime becomes T. The link drops at T+500, and the queue still holds two more write replies. Today the map is not saved at T+500. If the device is back by about T+2000, the first tick after the 200 ms delay falls inside the window. Depending on timing, it sends the two leftover write replies and runs a save the user never triggered. If the new session's first write reply also starts with "0A01", paramNo still equals 266, so receiverDownTime is not refreshed. That save window is then measured from the old session. After the change, the map is saved at T+500 because 500 is below 3000. The two leftover commands are dropped, and paramNo goes back to −1. The first "0A01" reply on the new link counts as new, and its save window starts from its own arrival.

To reset the runnable's state from outside, the fields need a home that the activity can reach. The fields of an anonymous class are invisible to the enclosing code. I will turn the anonymous class into a private inner class, CommandLoop, that implements Runnable. The runnable field gets that type, so the handler calls post, postDelayed and removeCallbacks still take it as a Runnable. Inside run, "this" still refers to the loop object, so the self-rescheduling line keeps working unchanged. The class gets two methods. reset puts startTime back to 0, receiverDownTime back to 0 and paramNo back to −1. flushPendingSave runs saveParamMap and setProgress(0, true) when receiverDownTime is non-zero and less than 3000 ms old, which covers the interval where a save is pending or still repeating.

I also considered resetting at STATE_CONNECTED instead of at the drop. That would clear the queue and state at the right moment for the new session. However, a pending save would still be lost, because by then the window has closed or belongs to the wrong session. Resetting in onResume or onPause is wrong as well. Those calls happen within one connection, for example when the screen turns off while parameters are being written, and the save window and the queued replies must survive them. A lost connection is the boundary where this state stops meaning anything, so the work goes there. One helper does it, and both STATE_CONNECT_FAILED and STATE_NONE call it. It removes the callbacks, flushes any pending save, clears the queue and resets the loop.

Order within the helper matters in one spot. The flush has to read receiverDownTime before reset sets it to 0. Removing the callbacks first is tidy but not essential for safety. acceptInfo runs on the main thread, the handler sits on the main looper, and so no tick can interleave with the helper. addQueue may still be called from other threads, and clearing a ConcurrentLinkedQueue concurrently with offer is safe. A command offered just after the clear stays queued, which is the same as today.

There are edge cases. STATE_NONE may arrive more than once, or after a failed connect. The second call finds an empty queue and a receiverDownTime of 0, so flushPendingSave does nothing and reset changes nothing. A STATE_CONNECT_FAILED with no previous writes behaves the same way. Clicking tv_close calls disconnect, which is expected to post the STATE_NONE event, so a manual disconnect now saves and clears as well. I will update that comment. onDestroy already clears the queue and then disconnects. If that event still reaches acceptInfo before unregister, the helper runs against a fragment that is probably still attached, and it does no more than a normal tick would. saveParamMap is reached through getBtService().ttProtocol just as the tick reaches it. That protocol object is probably still usable right after the link reports a drop, but this needs checking.

The reset of startTime to 0 means the first idle tick of the new session sends a heartbeat at once. The comment on that field already describes this as the starting behaviour. The comment in run about the save being unable to fire before the first write stays true, because reset returns receiverDownTime to 0.

Some comments have to change. The class comment on the runnable must no longer say that its fields are never reset. It should say they survive a pause and resume but go back to their starting values on a lost connection. The addQueue comment should say that queued commands survive a stopped loop within a connection, and that a lost connection or onDestroy clears them. I will leave the onDestroy comment alone, since what it says about the late ConnectStatue events still holds.

A test should pin down several things. A write reply followed by STATE_NONE within one second calls saveParamMap exactly once at the drop. Commands queued before STATE_NONE are never sent after a later STATE_CONNECTED. After a reconnect, a write reply with the same parameter number as the last one of the old session opens a new save window. A second test should confirm that onPause followed by onResume on a live connection keeps both the queue and the save window intact.

@@ -100,12 +100,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TMode tMode;
+    private final CommandLoop runnable = new CommandLoop();
+
     /**
      * Command pump that reschedules itself at the end of every run, so it keeps going until
-     * removeCallbacks is called. Its three fields hold state across ticks only, and they are not
-     * reset when the loop is stopped and started again.
-     */
-    private Runnable runnable = new Runnable() {
+     * removeCallbacks is called. Its three fields hold state across ticks. A pause and resume
+     * keeps them, while a lost connection puts them back to their starting values through reset.
+     */
+    private class CommandLoop implements Runnable {
         // Time of the last heartbeat; starting at 0 makes the first empty tick send one at once.
         private long startTime = 0;
         // Time at which a write reply with a new parameter number was last sent; it stays 0 until
@@ -113,6 +115,31 @@
         private long receiverDownTime = 0;
         // Last parameter number seen in a write reply; -1 means none yet.
         private int paramNo = -1;
+
+        /**
+         * Runs the parameter save at once when the last new parameter number arrived less than
+         * 3 seconds ago, so a connection lost before or inside the save window does not drop it.
+         */
+        void flushPendingSave() {
+            if (receiverDownTime == 0) {
+                return;
+            }
+            long DValue = System.currentTimeMillis() - receiverDownTime;
+            if (DValue < 3000) {
+                getBtService().ttProtocol.saveParamMap();
+                operateFragment.setProgress(0, true);
+            }
+        }
+
+        /**
+         * Puts the loop back to how it starts: the next idle tick sends a heartbeat at once, no
+         * save window is open and the next write reply counts as a new parameter number.
+         */
+        void reset() {
+            startTime = 0;
+            receiverDownTime = 0;
+            paramNo = -1;
+        }
 
         @Override
         public void run() {
@@ -241,7 +268,7 @@
             }
             handler.postDelayed(this, getSleep());
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +403,7 @@
             case R.id.tv_close: {
                 LogModel.i(TAG, "002");
                 // Disconnecting is expected to post a ConnectStatue event, which acceptInfo then
-                // uses to stop the loop.
+                // uses to stop the loop, save pending parameters and drop queued commands.
                 getBtService().disconnect();
                 break;
             }
@@ -414,13 +441,25 @@
             LogModel.i(TAG, "STATE_CONNECT_FAILED");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             topBarLayout.setSubTitle(R.string.disconnect);
-            handler.removeCallbacks(runnable);
+            stopLoopForLostConnection();
         } else if (state == BaseBtService.STATE_NONE) {
             LogModel.i(TAG, "STATE_NONE");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             topBarLayout.setSubTitle(R.string.disconnect);
-            handler.removeCallbacks(runnable);
-        }
+            stopLoopForLostConnection();
+        }
+    }
+
+    /**
+     * Stops the command loop after the connection is gone. A parameter save whose window is
+     * still open is run first, then commands queued for the old connection are dropped and the
+     * loop state is reset, so a later connection starts from a clean queue.
+     */
+    private void stopLoopForLostConnection() {
+        handler.removeCallbacks(runnable);
+        runnable.flushPendingSave();
+        queue.clear();
+        runnable.reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,7 +554,7 @@
 
     /**
      * Commands run one per tick in FIFO order. Nothing is sent while the loop is stopped, but
-     * queued commands stay until onDestroy clears them.
+     * queued commands stay while the connection lasts; a lost connection or onDestroy clears them.
      */
     public void addQueue(Cmd cmd) {
         queue.offer(cmd);
